A booking card carries two pictures of the car, one with the lights on and one with the lights off. When a car model comes with only one of these exterior images, the other picture on the card is left with an empty URL, even though a usable photo of the same car is available. In that case the card should use the exterior image that does exist for both pictures, so that the customer still sees the car. Cards whose car model has both images, or neither, should keep the URLs they get today.

Each card is an `ActiveBookingModel` with two image fields, `imageCarLightOn` and `imageCarLightOff`. Today each field is filled by its own search through `data.carModel.images`: one looks for `ImageLocation.EXTERIOR_LIGHTON`, the other for `ImageLocation.EXTERIOR`, and each ends in `?: ""`. The two searches know nothing of each other. If the car model has only one of the two types, one field gets a real URL and the other gets an empty string, although the same list holds a perfectly good exterior photo.

Take a car model whose only image is of type `EXTERIOR` with the URL "car_off.png". Under the present lines `imageCarLightOff` is "car_off.png" and `imageCarLightOn` is "". Whatever draws the lights-on picture probably has nothing to load and leaves a gap. With the fallback, both fields are "car_off.png". The mirrored case works the same way: a single `EXTERIOR_LIGHTON` image with the URL "car_on.png" gives "car_on.png" and "" now, and "car_on.png" twice afterwards. The lights then look the same in both pictures, which is a small inaccuracy, but a visible car is worth more on this card than an empty space.

To let each field fall back to the other, both lookups have to be finished before the model is built. I therefore move them into two local values, `lightOnUrl` and `lightOffUrl`, just ahead of the `ActiveBookingModel` call, and leave them nullable at that point. The choice between them goes into a small private function, `imageUrlOrFallback`, which is called twice with the arguments swapped. Writing the chain inline would mean repeating both searches inside both arguments, and the two copies could easily drift apart.

I considered falling back to the first image of any type when neither exterior type is present. I decide against it, because the list may well hold pictures that make no sense here, such as an interior view, and nothing in these lines says which other types would be suitable. A car model with neither exterior image therefore still gives "" for both fields, exactly as it does now. I also keep the fallback here and not in the code that draws the card, since this is where the image list is already searched and the card model carries the two finished strings.

An image can also exist with an empty URL. At present that empty string goes straight into the card, and the result looks no different from a missing image. The new function treats an empty `preferred` value like a null one. With an `EXTERIOR_LIGHTON` image whose URL is "" and an `EXTERIOR` image with "car_off.png", `imageCarLightOn` becomes "car_off.png" where it is "" today. The search itself still takes the first image of each type, so a second image of the same type is not tried when the first has an empty URL. That keeps the existing rule for which image wins.

Two comments need attention. The one above the model says that a URL is an empty string when the car model has no image of that type, which stops being true, so it has to describe the lookups and the fallback instead. The header comment should also mention the behaviour, because it explains what the cards contain. The fragment creates this class with `SubscriptionListConsumer(this)`, and that call needs no change. It still has to be checked whether any code that reads `imageCarLightOn` relies on an empty value to hide the lights-on picture.

A test should pin down five inputs: both images present, only `EXTERIOR`, only `EXTERIOR_LIGHTON`, neither, and an `EXTERIOR_LIGHTON` image with an empty URL next to a usable `EXTERIOR` one. The first must give two different URLs in the right fields, which also guards against swapped arguments. The fourth must give two empty strings and not null or an exception.

@@ -4,6 +4,10 @@
  * its main subscription or, when there is none, from its upcoming extension. All text formatting
  * is delegated to the fragment's mapping helpers. The button text comes from extendStatusLabel, so
  * labels set by LocalizedStateConsumer before this runs are the ones shown.
+ *
+ * A card has one picture of the car with its lights on and one with its lights off. When the car
+ * model comes with only one of these exterior images, that image is used for both pictures, so the
+ * card does not lose the car.
  */
 package activebooking
 
@@ -26,8 +30,14 @@
             primary.let { data ->
                 // Date, time and address come from the upcoming extension when there is one
                 val time = upcoming ?: data
-                // Image URLs are the first image of type EXTERIOR_LIGHTON or EXTERIOR, or an empty
-                // string when the car model has none of that type.
+                // Each lookup takes the first image of its type and gives null when the car model
+                // has none of that type. The two results then stand in for each other below.
+                val lightOnUrl = data.carModel.images
+                    .find { it.type == ImageLocation.EXTERIOR_LIGHTON }
+                    ?.url
+                val lightOffUrl = data.carModel.images
+                    .find { it.type == ImageLocation.EXTERIOR }
+                    ?.url
                 ActiveBookingModel(
                     id = data.id,
                     brandName = data.carModel.brand.name,
@@ -40,10 +50,14 @@
                     timeLabel = presenter.mappingTimeLabel(time),
                     addressValue = presenter.mappingAddressValue(time),
                     addressLabel = presenter.mappingAddressLabel(time),
-                    imageCarLightOn = data.carModel.images
-                        .find { it.type == ImageLocation.EXTERIOR_LIGHTON }?.url ?: "",
-                    imageCarLightOff = data.carModel.images
-                        .find { it.type == ImageLocation.EXTERIOR }?.url ?: "",
+                    imageCarLightOn = imageUrlOrFallback(
+                        preferred = lightOnUrl,
+                        fallback = lightOffUrl
+                    ),
+                    imageCarLightOff = imageUrlOrFallback(
+                        preferred = lightOffUrl,
+                        fallback = lightOnUrl
+                    ),
                     textBtn = presenter.extendStatusLabel,
                     isShowButton = presenter.isShowReceivedBtn(data),
                     isSelfPickup = data.isSelfPickUp,
@@ -62,4 +76,13 @@
         // The controller receives the whole list as new data, replacing whatever it showed before.
         presenter.mController.setData(state)
     }
+
+    /*
+     * Gives the preferred URL when there is one, otherwise the fallback. An empty URL counts as
+     * missing, because the card cannot load a picture from it. The result is an empty string when
+     * neither URL can be used.
+     */
+    private fun imageUrlOrFallback(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
+    }
 }
